Pressing back on the first page of a tutorial can show an empty white page instead of leaving the tutorial, so the user has to press again. Back should step only through pages visited within the current tutorial, then let the activity handle the press.

Before it loads a tutorial, loadUrl asks the web view for about:blank, calls clearHistory, and then asks for the real url. Page loads are asynchronous, and clearHistory keeps the current entry and drops only the ones around it. At the moment it runs, the blank page has probably not been committed yet, so it can enter the history afterwards. onBackPressed asks only canGoBack, which counts that blank entry like any other page.

Take a history of about:blank followed by the tutorial's first page, with the first page current at index 1. Today canGoBack is true, so goBack shows the blank page and the press is consumed. With the new check the previous index is 0, its url is about:blank, and the method returns false, so the activity gets the press. If the user has followed a link and is at index 2, the previous entry is the first page, and back still goes there and returns true.

I considered moving clearHistory to the moment the new page finishes loading, but that needs a page-finished callback and some state to tell a fresh load from an ordinary link. Dropping the blank load would leave the old page on screen while the next one loads. Reading the back-forward list at the time of the press needs no extra state. The blank entry also serves as a boundary: if an earlier tutorial's page sits before it, back no longer reaches through to that page.

If the blank load is superseded before it commits, a fresh view holds just the first page, the previous index is -1 and the result is false, as it is now. An empty list also falls below zero. The comment in loadUrl suggests the history is fully reset, so it should say what really happens. A test should pin down three histories: a single page, blank then first page, and blank, first page, linked page. Only the last should call goBack.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -70,12 +71,16 @@
   @Override
   public boolean onBackPressed() {
     // Returning true consumes the back press; false lets the activity handle it.
-    if (webView.canGoBack()) {
-      webView.goBack();
-      return true;
-    } else {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int previousIndex = history.getCurrentIndex() - 1;
+    // The blank page requested by loadUrl marks where the current tutorial starts, so it is
+    // never a page to go back to.
+    if (previousIndex < 0
+        || "about:blank".equals(history.getItemAtIndex(previousIndex).getUrl())) {
       return false;
     }
+    webView.goBack();
+    return true;
   }
 
   public static TutorialWebFragment newInstance(Uri url) {
@@ -95,7 +100,9 @@
     if (url.equals(webView.getOriginalUrl())) {
       return; // already loaded
     }
-    // reset the page and its history before loading the new url
+    // Reset the page and its history before loading the new url. Loading is asynchronous, so the
+    // blank page can still enter the history after clearHistory; onBackPressed stops in front
+    // of it.
     webView.loadUrl("about:blank");
     webView.clearHistory();
     webView.loadUrl(url);
